The logout test and the profile-editing helper both set up a logged-in main screen on the mine tab with the same four steps, written out twice. If the steps ever change, for example around waiting for start-up requests, the copies can drift apart. Both should share one setup.

Today `logsOutFromTheMineTab` and `openEditProfile` each repeat the same sequence. They call `logIn()`, build and set up a `MainActivity`, call `settle()` so the start-up requests finish, and then click `R.id.tab_mine`. The only difference comes afterwards. The logout test clicks `R.id.mine_quite`, and the helper opens the profile screen through `R.id.head_image`. The order matters. The mine tab should only be clicked after `settle()`, because the main screen's start-up login is probably what fills the tab. Keeping that ordering in two places is the weakness I want to remove.

I am pulling the sequence into one private helper that returns the `MainActivity` already showing the mine tab. `openEditProfile` becomes a one-liner on top of it, and the logout test starts from it. I also considered having the logout test call `openEditProfile` and walk back, but that would open a screen the test has nothing to do with. A more general helper taking a tab id would be premature, since only the mine tab is ever reached this way. The new helper sits in the helpers section next to `openEditProfile` and follows its style: `Robolectric.buildActivity(...).setup().get()`, `settle()` and `click(...)`.

The call order stays exactly the same: log in, build, settle, click the tab. So every later step in the logout test sees the same state. It still gets a request code of 1 from `getNextStartedActivityForResult()` after clicking `mine_quite`, and it still expects an empty `AppState.loginName` after `quite_btn`. The return value of `logIn()` was discarded in both places, so nothing is lost by not passing the `LoginActivity` on. The comment on `openEditProfile` about reaching the profile through the mine tab's head image stays true, since the helper still ends on the mine tab.

No check is dropped or loosened. Both profile tests still go through `openEditProfile` unchanged, and the logout test keeps all its assertions, including the fresh-start check at the end.

@@ -296,10 +296,7 @@
 
     @Test
     public void logsOutFromTheMineTab() {
-        logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        click(main, R.id.tab_mine);
+        MainActivity main = openMineTab();
         click(main, R.id.mine_quite);
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         // MainActivity opens settings for a result with request code 1. The result below is
@@ -404,11 +401,17 @@
 
     private EditUserInfoActivity openEditProfile() {
         // The profile screen is reached only while logged in, through the mine tab's head image.
+        return open(openMineTab(), R.id.head_image, EditUserInfoActivity.class);
+    }
+
+    /** Logs in, starts the main screen, lets its start-up requests finish and switches to the mine tab. */
+    private MainActivity openMineTab() {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab is clicked only after settle(), once the start-up login has run.
         settle();
         click(main, R.id.tab_mine);
-        return open(main, R.id.head_image, EditUserInfoActivity.class);
+        return main;
     }
 
     /** Agrees in the agreement dialog that the screen opened, and returns it. */
